Nearby people: a late response can land on the wrong list

The nearby-people list accepts every response that comes back, however old. Suppose a load-more request is still on its way when the user pulls to refresh. Its users are then appended to the freshly loaded first page. The page counter is also pushed on, so the next load-more skips a page, and the list can be marked as finished too early. A slow failure can pop up an error for a request the user has already replaced.

A response should only change the list, the page, the loading flag or the error display if it still belongs to the page the screen currently expects.

Today the request applies whatever comes back. In onResponse, a success code always runs owner.page++. It then calls either setUsers or addUsers, depending on refresh, and sets the load state from the size of the page. onErrorResponse always clears owner.loading and shows either the error page or a toast. Nothing in the request records which page it was made for. So a response has no way to tell whether the fragment has moved on since it was sent.

The fragment builds this request with its own refresh flag, passed as clear. A pull to refresh probably resets the fragment's page to the first page before requestNearby builds the new request. The comment in onResponse says owner.page only advances on a success code. That means owner.page, at the moment the request is built, is the page the request asks for. If owner.page differs from that value when the answer arrives, some other request has changed the fragment's state in between. That is a reliable sign the answer is stale.

Here is a concrete case. A load-more for page 3 is in flight. The user refreshes, the page goes back to 1, and the refresh returns 10 users. setUsers shows them, load state 1 is kept, and page becomes 2. Then the old page-3 answer arrives with 4 users. With the present lines, addUsers appends those 4 users to the fresh first page. Because 4 is less than 10, setLoadState(2) marks the end. page becomes 3. The list now has a hole, claims to be complete, and the next request would ask for page 3 rather than 2.

The fix is to remember owner.page in the constructor as requestedPage, and to treat the response as stale when owner.page no longer equals it. A stale response, success or error, returns at once. It does not touch the adapter, the page, the loading flag, or the error and empty views. In the example, the page-3 answer sees owner.page at 2, not 3, and is dropped. The list stays at the 10 refreshed users with state 1, and the next load-more asks for page 2.

Skipping owner.loading for stale responses is deliberate. If a newer request is in flight, that newer request owns the flag. Clearing it from an old callback would let loadMoreIfNeeded start a second request alongside the live one. The newer request clears the flag itself when it finishes.

The increment itself also needs to change. With page++, two successful answers for the same page both push the counter. One example is two refreshes in a row, both built while page was 1. Without a stale check, page ends at 3 and page 2 is never requested. I replace the increment with owner.page = requestedPage + 1. Combined with the stale check, the first answer for page 1 moves the page to 2, and the second answer for page 1 finds owner.page at 2 and is ignored. The comment above that line keeps its point: the page only moves on a success code, even for an empty page. I extend it to say the new page is derived from the requested one.

I considered other approaches. A sequence number kept on the fragment, or a check on whether the request was cancelled, would work. But both need new state or calls on the fragment or the queue, outside this class. The page is already shared state that both classes agree on, and it already describes exactly what the request asked for. Comparing list sizes or checking refresh alone would not catch the case of two same-page requests.

One edge case remains. Suppose a retry for the same page is sent while the earlier failing request is still pending. The failure then still counts as current, because the page has not moved, and it clears loading early. Only a success moves the page, so this case cannot be detected from the page alone. It is no worse than today. Once the retry succeeds, any later answer for that page is dropped.

Non-success result codes follow the same rule as successes. The stale check runs before ResultCode.fromCode, so an old "no data" answer can no longer put the empty view over a fresh list. Non-stale responses behave exactly as before. The same views are shown, the toast text is the same, and the page-size threshold of 10 is unchanged. The header comment currently says every callback clears the loading flag, which will no longer be true, so I rewrite it to describe the stale case. The class-level names stay as they are, and the constructor signature used by the fragment does not change.

A test should pin down several cases. A load-more response that arrives after the owner's page was reset must leave the adapter, page and loading flag untouched. Two successful responses built at the same page must advance the page only once. A current error on refresh must still show the error page and clear loading. A current success must still move the page to requestedPage + 1 even when the page is empty.

@@ -1,8 +1,12 @@
 /*
  * Requests one page of nearby users for NearbyPeopleFragment and applies it to nearbyAdapter. The
  * refresh flag chooses between replacing and appending users, and between the error page and a
- * toast on failure. Every callback clears the owner's loading flag so loadMoreIfNeeded can start
- * another page. Parameters go in the body and, signed by RequestSigner, in the headers.
+ * toast on failure. The owner's page at the time the request is built is remembered; a response
+ * that arrives after the owner's page has moved on (a refresh reset it, or another request for the
+ * same page already succeeded) is stale and is dropped without touching the list, the page, the
+ * loading flag or the error and empty views. Every other callback clears the owner's loading flag
+ * so loadMoreIfNeeded can start another page. Parameters go in the body and, signed by
+ * RequestSigner, in the headers.
  */
 package com.mitezo.news.ui.fragment;
 
@@ -34,6 +38,11 @@
      */
     final boolean refresh;
 
+    /**
+     * 构造请求时owner的页码，即本次请求的页
+     */
+    final int requestedPage;
+
     NearbyUsersRequest(NearbyPeopleFragment owner,
                        int method,
                        String url,
@@ -44,6 +53,7 @@
         this.owner = owner;
         this.requestParams = params;
         this.refresh = refresh;
+        this.requestedPage = owner.page;
     }
 
     @Override
@@ -58,8 +68,21 @@
         return requestParams;
     }
 
+    /**
+     * True when the owner's page no longer equals the page this request asked for, because a
+     * refresh reset it or another response for the same page already advanced it. The result of
+     * such a request must not change the list, the page or the loading flag, which now belong to
+     * a newer request.
+     */
+    boolean isStale() {
+        return owner.page != requestedPage;
+    }
+
     @Override
     protected void onErrorResponse(Exception e) {
+        if (isStale()) {
+            return;
+        }
         owner.loading = false;
         if (refresh) {
             owner.showError();
@@ -70,13 +93,19 @@
 
     @Override
     protected void onResponse(HttpResult<List<NearbyUser>> result) {
+        if (isStale()) {
+            // an older request answered after the owner moved on; applying it would append to
+            // or replace a newer list and move the page a second time.
+            return;
+        }
         ResultCode code = ResultCode.fromCode(owner.activity, result.code);
         if (code == ResultCode.SUCCESS) {
             owner.hideLoading();
             owner.loading = false;
             // page advances only on a success code, even for an empty page, so a failed request
-            // asks for the same page next time.
-            owner.page++;
+            // asks for the same page next time. It is set from the requested page rather than
+            // incremented, so two answers for the same page cannot move it twice.
+            owner.page = requestedPage + 1;
             if (result.data != null && result.data.size() > 0) {
                 // 10 matches the pcount sent by requestNearby. For example, 10 users keep state 1
                 // and 4 users set state 2, which marks the end.
